The activity works grid shows a cover, the work name, the play count and the author's nick and avatar, but every cell is passive. A tap anywhere in a cell is the same tap, so the screen cannot tell "open this work" apart from "open this author". Screens using the grid need an optional way to react separately to a tap on the cover and a tap on the author (avatar or nick), and to be told which row was tapped. Screens that don't opt in must keep today's behaviour, with taps still reaching the grid's normal item click handling.

Today the adapter only displays data. In getView it inflates the cell, or reuses a recycled one through its tagged ViewHolder. It fills the name, nick and play count text. It loads the cover and the round avatar through ImageLoader, and returns the view. None of the child views has a click listener, so the only tap handling possible is whatever the grid does for the whole cell. A cell here carries two different things, though: the work, shown by the cover and its name, and the author, shown by the avatar and the nick. A user who taps the round avatar next to a nick almost certainly means the author, not the work. Right now the grid cannot know the difference.

What I want is an optional callback with two entry points. One fires when the cover is tapped and one when the author is tapped. Each passes the adapter position and the row object that was bound into that cell. The row matters more than the position. Because setList swaps the list reference without refreshing anything, a caller looking up list.get(position) at click time could get a different row than the one on screen. If I capture the row when the cell is bound, the callback always names what the user actually saw.

I could have the activity walk the grid's children after layout and attach listeners itself. That breaks under recycling, because a cell moves from position to position and the activity has no idea when. The adapter is the only place that knows, on each bind, which row a given convertView now shows. So the wiring belongs next to the binding. I will add a small public listener interface on the adapter with onWorkClick and onAuthorClick, a setter for it, and a private helper that getView calls just before returning convertView.

The most important edge case is the default. HDBMActivity builds the adapter with just a context and the list, and it probably relies on the grid's own item click for the cells. In Android, calling setOnClickListener on a child view also makes it clickable. A clickable child consumes the touch, and the grid's item click no longer fires for that area. If I attached listeners unconditionally, the existing screen would quietly lose item clicks on the cover and avatar. So the helper checks the registered listener first. When it is null, it clears the click listener on the cover, avatar and nick and calls setClickable(false) on each. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. With that in place, an adapter that never gets a listener behaves exactly as it does now.

Recycling is the second edge case and the reason the null branch must reset state rather than simply skip. A cell bound while a listener was set and later rebound after the caller passed null must not keep the old listener and its stale row. Resetting on every bind means each cell's click state always matches the adapter's current setting. The same reasoning applies in the other direction. When a listener is present, every bind replaces the previous anonymous listeners, so a recycled cell never reports the row it showed before.

The nick and the avatar share one author listener object per bind. Both stand for the same thing, and one object avoids building two identical closures. The cover gets its own listener that calls onWorkClick. I read onWorkClickListener into a final local at the start of the helper so the anonymous classes capture a stable reference. Position is passed in as a final parameter, which keeps this valid for the older Java level the file's style suggests (no lambdas, explicit casts after findViewById).

An example helps. Take a caller that never calls the new setter, and a cell at position 3 whose row has a non-empty icon. The present code loads the avatar and returns a cell whose children are not clickable, so a tap on the avatar goes to the grid. With the new lines the null branch runs, the children are set non-clickable, and the tap still goes to the grid. Nothing changes for that caller. Now take a caller that registers a listener and then scrolls. The view that showed position 3 is recycled to show position 11, and the user taps its nick. With the new lines, the bind for position 11 replaced the listeners, so onAuthorClick receives 11 and the row from list.get(11), whose getNick is the text now shown. Under the present lines nothing at all would happen on that tap beyond the grid's item click.

Registering or clearing the listener after cells are already on screen only takes effect when those cells are rebound. The header comment already tells callers to refresh the view after setList. I will say the same in the setter's doc comment, and I will leave setList alone, because it must not start refreshing on its own. I will also extend the file's header comment to describe the optional tap callbacks and the fall-through default, so the description of what the adapter does stays accurate.

Nothing else in the adapter needs to move. getCount, getItem and getItemId keep their behaviour. The text bindings and both image loading branches stay as they are, including the shared cover options and the avatar options built per bind. The constructor signature is untouched, so new HdWorkAdapter(context, alllist) compiles and behaves as before. No import is needed, because View is already imported and View.OnClickListener is nested in it.

For tests, I would pin down four things. First, with no listener, after getView the cover, avatar and nick all report isClickable() false, including on a convertView that was earlier bound with a listener. Second, with a listener, performClick on the cover calls onWorkClick exactly once with the bound position and row, and does not call onAuthorClick. Third, performClick on either the avatar or the nick calls onAuthorClick with the same position and row. Fourth, when a convertView is rebound to another position, a click reports the new position and its row, never the earlier one.

One behaviour change applies only to callers who opt in, and it should be stated. Once a listener is set, taps on the cover, avatar and nick go to the callback instead of the grid's item click for those areas. That is intended: the callback replaces cell-level handling for exactly the parts it covers. The name and play count remain non-clickable, so taps there still reach the grid.

@@ -3,6 +3,8 @@
  * the author's nick and a round author avatar. Each image path is joined to a fixed host prefix,
  * and a missing path falls back to a bundled drawable instead. setList swaps the list reference
  * that getCount and getView read, so the caller refreshes the view after swapping.
+ * A caller may register a listener to hear taps on the cover (the work) and on the avatar or
+ * nick (the author). Without one, those views stay non-clickable and taps reach the grid.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -27,6 +29,7 @@
 public class HdWorkAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<HdWorkResult.Entitis.Rows> list;
+	private OnWorkClickListener onWorkClickListener;
 	
 
 	public HdWorkAdapter(Context context,ArrayList<HdWorkResult.Entitis.Rows> list){
@@ -40,6 +43,14 @@
 	public void setList(ArrayList<HdWorkResult.Entitis.Rows> list){
 		this.list=list;
 	}
+	/**
+	 * Registers the callbacks for taps on a cell's cover and on its author (avatar or nick).
+	 * Passing null makes those views passive again, so taps fall through to the grid's own item
+	 * click handling. Cells already on screen pick up the change once the view is refreshed.
+	 */
+	public void setOnWorkClickListener(OnWorkClickListener onWorkClickListener){
+		this.onWorkClickListener=onWorkClickListener;
+	}
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -48,6 +59,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives taps on a bound cell. The row is the one shown in the cell when it was bound.
+	 */
+	public interface OnWorkClickListener{
+		void onWorkClick(int position, HdWorkResult.Entitis.Rows row);
+		void onAuthorClick(int position, HdWorkResult.Entitis.Rows row);
 	}
 
 	@Override
@@ -96,7 +115,38 @@
 		}else {
 			ImageLoader.getInstance().displayImage(url_default, vHolder.iv_head, options);
 		}	
+		bindClicks(vHolder, position);
 		return convertView;
+	}
+
+	// Recycled cells may carry listeners from an earlier bind, so every bind resets them.
+	private void bindClicks(ViewHolder vHolder,final int position){
+		final OnWorkClickListener callback=onWorkClickListener;
+		if(callback==null){
+			// setOnClickListener(null) leaves a view clickable, which would swallow the grid's tap.
+			vHolder.iv_cover.setOnClickListener(null);
+			vHolder.iv_cover.setClickable(false);
+			vHolder.iv_head.setOnClickListener(null);
+			vHolder.iv_head.setClickable(false);
+			vHolder.tv_nick.setOnClickListener(null);
+			vHolder.tv_nick.setClickable(false);
+			return;
+		}
+		final HdWorkResult.Entitis.Rows row=list.get(position);
+		vHolder.iv_cover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callback.onWorkClick(position, row);
+			}
+		});
+		View.OnClickListener authorClick=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callback.onAuthorClick(position, row);
+			}
+		};
+		vHolder.iv_head.setOnClickListener(authorClick);
+		vHolder.tv_nick.setOnClickListener(authorClick);
 	}
 
 
